When the date picker sheet is confirmed for a date range, the reported start and end depend on the order of the selected entries, not on the calendar. If a later day comes before an earlier one in the selection, the callback receives a range whose return date is earlier than its departure date. A day outside the two end entries is also left out.

A confirmed range should always run from the earliest selected date to the latest, so that whoever receives it gets a usable trip. Single-date selection should report the same date as today.

The confirm path reads selectedDates by position. It takes CollectionsKt.first as startDate and CollectionsKt.last as endDate, and in range mode with a ROUND trip it passes exactly those two to onDateSelected as a Pair. Nothing here compares the two dates. The receiver surely reads the pair as departure and return, but the handler only promises "first entry" and "last entry". The two agree only while the first entry happens to be the earliest and the last entry the latest.

Take a selection holding 2024-05-20 followed by 2024-05-14, as someone might produce by tapping the return day first. Today the pair is (2024-05-20, 2024-05-14), a trip that ends six days before it begins. A list of 2024-05-10, 2024-05-18, 2024-05-14 shows the second half of the problem: the pair is (2024-05-10, 2024-05-14), in order but missing the 18th. With the range taken by calendar value, the results are (2024-05-14, 2024-05-20) and (2024-05-10, 2024-05-18).

How often this happens depends on how the fragment fills the list. It may already sort it or restart the selection on an earlier tap, and that still has to be checked. Even so, I want the guarantee here, because this is the point where a list of entries becomes a start and an end, and an inverted pair is much harder to make sense of further downstream. For a list already in calendar order the reported pair is the same as before, so the change costs nothing if the fragment does behave.

The smallest remedy would be to swap first and last when they are inverted. That repairs the first example but not the second, where the ends are in order and a later day sits between them. Sorting selectedDates in place would cover both, but the list belongs to the fragment, which probably also uses it to draw the selection, and a click handler should not reorder it as a side effect. So I walk the entries once, keep the earliest and the latest, and leave the list untouched. It is a small private helper that returns the finished Pair, which keeps onClick readable.

Single-date mode needs care because it shares startDate with the range branch. If I simply redefined startDate as the earliest entry, a single-date selection that somehow held an earlier entry after the first would start reporting a different day. Nobody is asking for that, so the single-date branch reads the first entry itself and still sends it with a null second element. The shared startDate and endDate locals then have no purpose above the branch and go away.

The helper relies on a non-empty list, which the size check at the top of the confirm path ensures. It starts both ends at the first entry and only moves them on a strict isBefore or isAfter. A date stored twice therefore gives the same day as start and end, so a same-day trip is still reported as one. A list with one entry would give that date twice, just as first and last do now.

The condition on TripType.ROUND stays as it is, so which trips trigger the callback does not change, only the dates inside the pair. DatePickerFragment creates this handler with 0 for closing and 1 for confirming, and the constructor keeps its shape, so that wiring is unaffected. Two comments need to follow: the one describing first and last as start and end would become false, and the class comment is a good place to state the ordering promise.

A test should confirm a ROUND range from an inverted list and expect the earlier date first, then do the same with the latest day in the middle. It should also pin that an ordered list and a repeated date report what they do today, that selectedDates keeps its order after the click, and that single-date mode still sends the first entry with null even when an earlier date follows it.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the date picker sheet, chosen by the type given at construction. Type
  * 0 closes the sheet. Any other value checks the fragment's selectedDates and reports the choice
- * through its onDateSelected callback before closing.
+ * through its onDateSelected callback before closing. A range is reported from its earliest to its
+ * latest date, whatever order the entries are in.
  */
 package app.calendar;
 
@@ -43,11 +44,9 @@
                 DatePickerFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ArrayList selectedDates = fragment.selectedDates;
-                // The first and last entries are taken as the start and end of the choice; with a
-                // single entry both are the same date.
+                // How the entries are read depends on the mode: a range spans the earliest to the
+                // latest of them, while a single-date choice is the first one.
                 if (selectedDates.size() > 0) {
-                    LocalDate startDate = (LocalDate) CollectionsKt.first(selectedDates);
-                    LocalDate endDate = (LocalDate) CollectionsKt.last(selectedDates);
                     boolean isDateRange = fragment.isDateRange;
                     Function1 onDateSelected = fragment.onDateSelected;
                     if (isDateRange) {
@@ -62,12 +61,13 @@
                             // multiCityType is ROUND; for other types the sheet still closes
                             // without invoking it.
                             if (TripType.fromPosition(fragment.multiCityType) == TripType.ROUND) {
-                                onDateSelected.invoke(new Pair(startDate, endDate));
+                                onDateSelected.invoke(toRange(selectedDates));
                             }
                             fragment.dismiss();
                         }
                     } else {
-                        // Single-date mode sends the pair with a null second element.
+                        // Single-date mode sends the first entry with a null second element.
+                        LocalDate startDate = (LocalDate) CollectionsKt.first(selectedDates);
                         onDateSelected.invoke(new Pair(startDate, null));
                         fragment.dismiss();
                     }
@@ -79,4 +79,22 @@
         }
     }
 
+    // Builds the pair reported for a range: the earliest entry first, the latest second. The
+    // entries may come in any order and are only read, since the list belongs to the fragment.
+    // There must be at least one entry; a date stored twice gives a same-day range.
+    private static Pair toRange(ArrayList selectedDates) {
+        LocalDate startDate = (LocalDate) CollectionsKt.first(selectedDates);
+        LocalDate endDate = startDate;
+        for (Object entry : selectedDates) {
+            LocalDate date = (LocalDate) entry;
+            if (date.isBefore(startDate)) {
+                startDate = date;
+            }
+            if (date.isAfter(endDate)) {
+                endDate = date;
+            }
+        }
+        return new Pair(startDate, endDate);
+    }
+
 }
